The question field editor swallows every failure path silently. If a user edits a field that has no value adapter, the edit goes nowhere and nothing says so. Values set before the controls exist, or after they are disposed, vanish. A focus request on a field without controls does nothing. Text from a widget that matches none of the question's choices quietly becomes no answer. When a form loses answers, there is no way to tell which of these happened. The editor should report these cases through the standard Java logging facility, at levels that stay quiet in normal use.

The editor sits between the SWT widgets of one question and the value adapter that turns field values into selected answers. Most of its methods start with a guard and simply return when the guard fails. Each guard is reasonable on its own. The trouble is that every one of them is silent, so losing a user's answer looks exactly like saving it.

The clearest case is commit. It returns when settingValue is true or when there are no controls. It then clears the error state and calls valueAdapter.fieldValueChanged() only if an adapter is set. With no adapter, the user's edit is neither stored nor reported. The red error background is removed all the same, so the field looks accepted. Take a field labelled "Age" that has no adapter and a user who types into it. Today nothing happens beyond clearError. With the new lines, the same edit logs a WARNING reading Edit of field "Age" is not reported: no value adapter is set. I use WARNING here because this is a wiring fault in the program, not a normal state.

The two reasons commit returns early deserve different treatment. A settingValue return is the design working as intended: a program-driven setValue fires widget events that must not commit. That path stays silent. A return for missing controls means an event arrived for a field whose controls are gone, and that is worth a FINE line. So I split the combined condition into two checks. The behaviour is unchanged and only the disposed path logs. I also extend the javadoc of commit, since it now describes an extra effect.

setValue has the same kind of gap. When hasControls() is false it returns, and the value is gone. The class javadoc says settings made before the controls exist are applied once they are created. That covers enabled, editable, required, max length and the label grid data, but not the value. Someone reading that comment could easily expect a value set too early to show up later. A FINE line naming the dropped value and the field makes that mismatch visible without changing the rule.

setValue also calls the subclass's showValue. A subclass that throws there, for example on a value of an unexpected type, sends a bare exception up through whoever called setValue. I catch RuntimeException, log it at WARNING with the field label and the value, and rethrow the same exception. The finally block that restores settingValue stays where it is, so the flag is reset exactly as before. Callers get the same exception object, and the log now says which field and which value caused it.

For findChoice I do not rely on behaviour I cannot see. The multiple-choice editor passes the name of a light control to findChoice, so a mismatch between widget text and the question's answers is the likely way for an answer to disappear. Today a null question and a failed search both return null without a word. I keep the null-text case silent, since there is nothing to match. I log the null-question case and the no-match case at FINE. The second loop, which matches by name only after no description matched, gets a FINER line, because the fallback firing usually means the descriptions and the widget text have drifted apart. For example, with choices whose textOf gives "No" and names "N", a call with "Yes" returns null today with no trace. With the new lines it still returns null but logs No choice of field "…" matches text "Yes". A call with "N" still returns that choice and leaves a FINER note about the name match. The return values are exactly as before in every case.

setFocus queues an asyncExec only when controls exist. Inside the runnable it checks again, because the field may be disposed before the runnable runs. Both misses are silent today. Both get FINE lines, one for a request with no controls and one for controls disposed before the queued focus runs. This matters because of what the method's javadoc says: the focus exists so that the scrolled form shows the field. If that fails, the only visible symptom is a form that does not scroll.

onError is called by the detail form to flag a field. When the controls do not exist yet, it only sets errorState. updateControls shows the red background once the controls are created, because it calls onError again when errorState is set. That is correct, but it means an error flagged on a field that is never shown is never seen. A FINE line saying the flag is pending makes that traceable. I log only in that branch. updateControls re-enters onError on every state change while the flag is set, and logging the normal branch would repeat the same line each time.

In getControls I add a FINE line when the controls are first built. I also handle a case that passes silently today: a second call with a different parent. The existing controls are returned and the new parent is ignored, so a caller that expects the controls in the new composite gets controls that live elsewhere. Comparing valueControl.getParent() with the given parent catches this, and I log it at WARNING. The returned array is unchanged, so the preview factory that reads ctrls and the label composite sees exactly what it sees today.

For the mechanism I take java.util.logging. The file uses no logging library at the moment, and SWT has none to offer. Routing through an Eclipse plug-in log would tie the editor to a plug-in activator that this class has no handle on. A single static Logger named after the class lets each installation turn the FINE lines on for just this editor.

I use the parameterised LOG.log(Level, String, Object) form so that no strings are built when a level is off. That form runs the pattern through MessageFormat, where an apostrophe starts quoted text. So the patterns wrap the field label in double quotes, never single ones, and the label itself travels as a parameter, so apostrophes inside it are harmless. The showValue warning carries a throwable, so its message is concatenated. With no parameters the formatter leaves the text as it is, and braces in a label do no harm there.

The messages identify a field by its label, which the constructor already turns into "" when null. I do not reach into Question for a name. The only Question member this class calls is getAnswer, and I do not want to rely on anything else.

No public or protected signature changes. Subclasses still call commit, findChoice, getValueControl and hasControls as before. DefaultValueAdapter still gets defaultEmptyValue. The only other source of difference is the console, and every new line at FINE or FINER stays hidden under the default configuration. Only the missing adapter, the ignored parent and the failing showValue reach WARNING.

A test should attach a handler to the class's logger at level FINEST. It should check that commit without an adapter logs one WARNING and still clears the error state. It should check that a setValue before getControls logs one FINE record and shows nothing. It should check that findChoice returns the same results as before for a description match, a name-only match and a miss, with FINER and FINE records for the last two. It should also check that a showValue that throws passes its exception through after one WARNING record, with settingValue reset so the next commit goes through.

@@ -1,6 +1,8 @@
 package org.brinorel.qms.ui.model.attribute.editor;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.accessibility.ACC;
@@ -28,6 +30,11 @@
 	 * Tooltip of the label of a required question.
 	 */
 	private static final String REQUIRED_TOOLTIP = "This question is required";
+
+	/**
+	 * Logger of the field editors; lost edits, values and focus requests are reported here.
+	 */
+	private static final Logger LOG = Logger.getLogger(QMSFieldEditor.class.getName());
 
 	private Question question;
 
@@ -92,6 +99,10 @@
 			setupControl(labelControl);
 			setupControl(valueControl);
 			updateControls();
+			LOG.log(Level.FINE, "Created the controls of field \"{0}\"", label);
+		} else if (valueControl.getParent() != parent) {
+			LOG.log(Level.WARNING, "Controls of field \"{0}\" already exist in another parent; "
+					+ "the given parent is ignored", label);
 		}
 		return new Control[] { labelComposite, valueControl };
 	}
@@ -114,12 +125,17 @@
 	 */
 	public void setValue(Object value) {
 		if (!hasControls()) {
+			LOG.log(Level.FINE, "Value {0} of field \"{1}\" dropped: its controls are not created or are disposed",
+					new Object[] { value, label });
 			return;
 		}
 		boolean old = settingValue;
 		settingValue = true;
 		try {
 			showValue(value);
+		} catch (RuntimeException e) {
+			LOG.log(Level.WARNING, "Field \"" + label + "\" could not show value " + value, e);
+			throw e;
 		} finally {
 			settingValue = old;
 		}
@@ -146,15 +162,22 @@
 	public abstract List<Answer> toAnswers(Object value);
 
 	/**
-	 * Reports a user's edit to the value adapter. The error state is cleared.
+	 * Reports a user's edit to the value adapter. The error state is cleared. Without a value
+	 * adapter the edit is logged as not reported.
 	 */
 	protected void commit() {
-		if (settingValue || !hasControls()) {
+		if (settingValue) {
+			return;
+		}
+		if (!hasControls()) {
+			LOG.log(Level.FINE, "Edit of field \"{0}\" ignored: its controls are disposed", label);
 			return;
 		}
 		clearError();
 		if (valueAdapter != null) {
 			valueAdapter.fieldValueChanged();
+		} else {
+			LOG.log(Level.WARNING, "Edit of field \"{0}\" is not reported: no value adapter is set", label);
 		}
 	}
 
@@ -232,9 +255,14 @@
 				public void run() {
 					if (hasControls()) {
 						valueControl.setFocus();
+					} else {
+						LOG.log(Level.FINE, "Focus of field \"{0}\" skipped: its controls were disposed "
+								+ "before the focus ran", label);
 					}
 				}
 			});
+		} else {
+			LOG.log(Level.FINE, "Focus request on field \"{0}\" ignored: it has no controls", label);
 		}
 	}
 
@@ -245,6 +273,9 @@
 		errorState = true;
 		if (hasControls()) {
 			valueControl.setBackground(valueControl.getDisplay().getSystemColor(SWT.COLOR_RED));
+		} else {
+			LOG.log(Level.FINE, "Field \"{0}\" marked in error before its controls exist; "
+					+ "the error is shown when they are created", label);
 		}
 	}
 
@@ -318,7 +349,12 @@
 	 * @return the choice of the question whose text (or else name) is the given string, or null
 	 */
 	protected Answer findChoice(String text) {
-		if (text == null || question == null) {
+		if (text == null) {
+			return null;
+		}
+		if (question == null) {
+			LOG.log(Level.FINE, "No choice for text \"{0}\" in field \"{1}\": the field has no question",
+					new Object[] { text, label });
 			return null;
 		}
 		for (Answer choice : question.getAnswer()) {
@@ -328,9 +364,12 @@
 		}
 		for (Answer choice : question.getAnswer()) {
 			if (text.equals(choice.getName())) {
+				LOG.log(Level.FINER, "Text \"{0}\" in field \"{1}\" matches a choice by its name only",
+						new Object[] { text, label });
 				return choice;
 			}
 		}
+		LOG.log(Level.FINE, "No choice of field \"{0}\" matches text \"{1}\"", new Object[] { label, text });
 		return null;
 	}
 }
